Three kinds of this restart adapter do not hand their target the flags the caller gave them. Kind 0 updates the flags first and ORs in the force bit afterwards, unlike every other case. Kinds 10 and 14 each take a second int in their constructor but never store it, and always pass updateChangedFlags(1), so the caller's flags are lost on recomposition. Every target should get the caller's own flags with the force bit set, updated the same way as in the other cases. Existing constructor calls, and what the other kinds do, should stay as they are.

The adapter stores three captured values and one flags int, changedFlags, and on invoke calls one of its targets. Most cases pass runtime.ComposeRuntime.updateChangedFlags(changedFlags | 1) as the last argument. The force bit is ORed into the caller's flags and the result is updated. That is the convention in this class. Three cases break it, and in two of them the caller's information is dropped before invoke ever runs.

Case 0 computes updateChangedFlags(changedFlags) | 1. The comment above it says so openly, but nothing justifies the different order. With changedFlags 4, case 0 passes updateChangedFlags(4) | 1, while any other case given the same 4 would pass updateChangedFlags(5). Case 0 is reached through the same holder, argument and content constructor that also serves cases 2 and 15. Both of those use the normal form. So the same caller value gives a differently derived flags word depending only on the kind. I treat that as a slip, not a design choice, and bring case 0 in line.

The kind 10 constructor takes two ints, named defaultFlags and changedFlags, and keeps only changedFlags. Case 10 then calls progressItem with updateChangedFlags(1) as its flags and changedFlags as an extra trailing argument. The value that ends up in the position after the flags is what a target with defaulted parameters usually receives as its defaults mask. So the value that sits in changedFlags here is probably that mask. The other int, the one named defaultFlags, is most likely the caller's real changed flags, and the constructor throws it away. That is why case 10 can only hand over the constant 1.

Kind 14 has the same fault. Its constructor stores its third int in changedFlags, and the field's own comment says that value reaches keyedItem as data, not flags. The last int, again named defaultFlags, is not stored. Case 14 passes updateChangedFlags(1) as keyedItem's flags. The stored int is already spoken for, so the dropped one is the only candidate for the caller's flags.

The fix needs somewhere to keep that second int. Reusing changedFlags is impossible, because in both kinds that slot already carries a value the target needs. So I add a second final int field, restartFlags, which holds the caller's changed flags. Kinds 10 and 14 fill it from the int they currently discard. Every other constructor fills it from its own changedFlags, so the field means the same thing in every layout. I keep it final to match the other fields, which means all seven constructors must assign it. That is the reason for the one-line assignment in each constructor that otherwise stays unchanged.

I considered an alternative for kind 10: pass the stored value as flags and the discarded one as the trailing argument, which is what the current parameter names suggest. That would change what progressItem receives in its trailing slot, and nothing shows that slot is wrong today. What clearly is wrong is the constant 1. So I keep the trailing argument as changedFlags and replace only updateChangedFlags(1) with updateChangedFlags(restartFlags | 1). For kind 14 the change is the same: the data argument stays changedFlags and the flags become updateChangedFlags(restartFlags | 1).

Because the old names now mislead, I rename the dropped parameter in both constructors from defaultFlags to restartFlags. Java callers pass arguments by position, so this is compatible. The parameter types and order stay exactly as they are, and every existing call resolves to the same overload as before. The GigScaffold call site uses kind 5 through the plain O, P, Q constructor. It gains only the assignment of restartFlags from its own changedFlags, and case 5 still passes updateChangedFlags(changedFlags | 1) as before.

Here is the effect on concrete values. For kind 10 built with a first int of 6 and a second of 2, the present code calls progressItem with updateChangedFlags(1) and then 2. After the change it calls updateChangedFlags(7) and then 2. For kind 14 built as holder, key, 3, item, 4, the present code passes 3 as data and updateChangedFlags(1) as flags. After the change it passes 3 as data and updateChangedFlags(5) as flags. For kind 0 with changedFlags 4, the present code passes updateChangedFlags(4) | 1 and the new code passes updateChangedFlags(5).

Edge cases: if a kind 10 or 14 caller passes 0 for the previously ignored int, the new result is updateChangedFlags(1), the same as today. So callers that never relied on the value see no difference. For kind 0, the two forms can only differ through what updateChangedFlags does with the low bit, so an input with bit 0 already set probably gives the same result either way. Kinds other than 0, 10 and 14 keep reading changedFlags exactly as before. I do not switch them to restartFlags, since for them the two are equal and there is no reason to touch those lines.

Several comments become false and need fixing. The changedFlags field comment mentions only kind 14's special use, and should also say that kind 10 keeps its trailing value there. The kind 10 constructor comment promises updateChangedFlags(1). The kind 14 constructor comment should say where its last int goes. The case comments in 0, 10 and 14 describe the old arithmetic and need their worked values replaced with the new ones.

A test should build each of the three kinds through its constructor and invoke it with a recording composer or target. For kind 10 it should check that progressItem receives updateChangedFlags(restart | 1) followed by the unchanged trailing value. For kind 14 it should check that keyedItem gets the data int untouched and flags derived from the last constructor argument. For kind 0 it should check the same flags derivation as cases 2 and 15 for the same changedFlags. One more check should confirm that a kind 5 adapter built through the plain constructor still passes updateChangedFlags(changedFlags | 1), to show that the other layouts are unaffected.

@@ -36,10 +36,16 @@
     public final Object captureP;
     public final Object captureQ;
     /**
-     * Usually the incoming flags, but for kind 14 it holds the constructor's third value, which is
-     * passed to keyedItem as data rather than as flags.
+     * Usually the incoming flags, but for kind 10 it holds the constructor's last value, which is
+     * passed to progressItem after the flags, and for kind 14 it holds the constructor's third
+     * value, which is passed to keyedItem as data rather than as flags.
      */
     public final int changedFlags;
+    /**
+     * The caller's changed flags in every layout. It equals changedFlags except for kinds 10 and
+     * 14, whose changedFlags slot carries another value; those cases restart from this field.
+     */
+    public final int restartFlags;
 
     /**
      * Layout is Q = holder, P = argument, O = content, which suits cases 0, 2 and 15: each reads
@@ -51,18 +57,20 @@
         this.captureP = argument;
         this.captureO = content;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Kind 10 routes these to progressItem, which receives updateChangedFlags(1) as its flags and
-     * this changedFlags as a trailing argument.
-     */
-    public RecomposeAdapterG(ui.Modifier modifier, progressitem.ProgressItemState itemState, functions.ActionFunction onChange, int defaultFlags, int changedFlags) {
+        this.restartFlags = changedFlags;
+    }
+
+    /**
+     * Kind 10 routes these to progressItem, which receives updateChangedFlags(restartFlags | 1) as
+     * its flags and this changedFlags as a trailing argument.
+     */
+    public RecomposeAdapterG(ui.Modifier modifier, progressitem.ProgressItemState itemState, functions.ActionFunction onChange, int restartFlags, int changedFlags) {
         this.kind = 10;
         this.captureO = modifier;
         this.captureP = itemState;
         this.captureQ = onChange;
         this.changedFlags = changedFlags;
+        this.restartFlags = restartFlags;
     }
 
     /**
@@ -75,6 +83,7 @@
         this.captureQ = second;
         this.captureO = content;
         this.changedFlags = changedFlags;
+        this.restartFlags = changedFlags;
     }
 
     /**
@@ -87,6 +96,7 @@
         this.captureP = second;
         this.captureQ = third;
         this.changedFlags = changedFlags;
+        this.restartFlags = changedFlags;
     }
 
     public RecomposeAdapterG(String apiType, owners.OwnerAction ownerAction, contexts.ScreenContext context, int changedFlags) {
@@ -95,6 +105,7 @@
         this.captureP = ownerAction;
         this.captureQ = context;
         this.changedFlags = changedFlags;
+        this.restartFlags = changedFlags;
     }
 
     /**
@@ -106,18 +117,20 @@
         this.captureQ = state;
         this.captureO = content;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * The third parameter is stored in changedFlags and the item goes to captureQ; case 14 shows
-     * how each is used.
-     */
-    public RecomposeAdapterG(saveable.StateHolder holder, Object key, int changedFlags, Object item, int defaultFlags) {
+        this.restartFlags = changedFlags;
+    }
+
+    /**
+     * The third parameter is stored in changedFlags, the item goes to captureQ and the last
+     * parameter, the caller's flags, goes to restartFlags; case 14 shows how each is used.
+     */
+    public RecomposeAdapterG(saveable.StateHolder holder, Object key, int changedFlags, Object item, int restartFlags) {
         this.kind = 14;
         this.captureO = holder;
         this.captureP = key;
         this.changedFlags = changedFlags;
         this.captureQ = item;
+        this.restartFlags = restartFlags;
     }
 
     @Override
@@ -125,10 +138,9 @@
         switch (kind) {
             case 0: {
                 ComposableContent content = (ComposableContent) this.captureO;
-                // Flags are updated first and 1 is ORed afterwards: changedFlags 4 gives
-                // updateChangedFlags(4) | 1, whereas the other cases compute
-                // updateChangedFlags(5).
-                int flags = runtime.ComposeRuntime.updateChangedFlags(changedFlags) | 1;
+                // The force bit is ORed in before the update, as in the other cases:
+                // changedFlags 4 gives updateChangedFlags(5).
+                int flags = runtime.ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 // captureP and captureQ pass through uncast as the two content arguments.
                 content.invokeWithTwoArgs(this.captureP, this.captureQ, (Composer) composer, flags);
                 break;
@@ -207,9 +219,9 @@
                 ui.Modifier item = (ui.Modifier) this.captureO;
                 progressitem.ProgressItemState indication = (progressitem.ProgressItemState) this.captureP;
                 functions.ActionFunction containerColor = (functions.ActionFunction) this.captureQ;
-                // No bit is ORed into changedFlags here; the fixed value 1 is updated instead, and
-                // changedFlags is passed unchanged after it.
-                progressitem.ProgressItemKt.progressItem(item, indication, containerColor, (Composer) composer, runtime.ComposeRuntime.updateChangedFlags(1), changedFlags);
+                // The caller's flags come from restartFlags with the force bit set, and
+                // changedFlags is passed unchanged after them.
+                progressitem.ProgressItemKt.progressItem(item, indication, containerColor, (Composer) composer, runtime.ComposeRuntime.updateChangedFlags(restartFlags | 1), changedFlags);
                 break;
             }
             case 11: {
@@ -239,9 +251,9 @@
             }
             case 14: {
                 saveable.StateHolder changedInstance = (saveable.StateHolder) this.captureO;
-                // With changedFlags 3, keyedItem receives the holder, the key, 3, the item, the
-                // composer and updateChangedFlags(1).
-                int changedBits = runtime.ComposeRuntime.updateChangedFlags(1);
+                // With changedFlags 3 and restartFlags 4, keyedItem receives the holder, the key,
+                // 3, the item, the composer and updateChangedFlags(5).
+                int changedBits = runtime.ComposeRuntime.updateChangedFlags(restartFlags | 1);
                 layout.LayoutKt.keyedItem(changedInstance, this.captureP, changedFlags, this.captureQ, (Composer) composer, changedBits);
                 break;
             }
